The match-setup tests promise that every refused tap shows its message and opens no screen, but several refusals check only the message. A message left by an earlier tap could also pass for a new one. The limits are thinly covered as well: team A's squad is only filled through helpers, overs below the minimum are tried with 4 alone, and the striker always comes from the top of the list. We want each refusal proven by its own tap, short squads and low overs refused throughout, and openers stored at the chosen ends.

The opening comment of this class sets a clear standard: tap ahead with something missing, read the latest toast, and confirm with noNextScreen that no screen opened. Four refusals I am looking at stop after the toast. They are the start with no team, Done with no keeper, the toss step with no date, and the innings with no striker. At those points a screen that shows its complaint and then moves on anyway satisfies the assertion directly after the tap.

The other weakness sits in toast() itself. It returns ShadowToast.getTextOfLatestToast(), and its comment says each check therefore reads the message caused by the tap just before it. That holds only if the tap did show a message. If it showed nothing, the call returns whatever an earlier tap left behind, and a comparison with that same text succeeds for the wrong reason.

As long as neighbouring refusals expect different texts, this stays harmless, because a leftover message fails the comparison. It stops being harmless as soon as I repeat one refusal with several inputs, which is exactly what testing a limit needs. So the reading has to become trustworthy before the new cases mean anything, and I treat the two as one piece of work.

The simplest cure is to let toast() consume what it reads: take the text, clear the recorded toasts with ShadowToast.reset(), and return the text. A tap that shows nothing then yields null, and assertEquals fails against any expected message. Every existing caller keeps its form and still gets the message of its own tap. The comment on the method changes too, since a message can now be read only once.

I consider a combined helper that taps, compares and checks for a new screen in one go. It would be tidy, but it would mean rewriting every refusal, and not every tap is a plain performClick on a view; picking a team goes through a MatchFlow helper. Keeping toast() and noNextScreen as separate steps lets me add the missing confirmation as a single line where it is absent.

Consider the squad limit with a loop over one, two and three ticked players, all expecting "Please select minimum 4 Player". Suppose the second tap on Next is silently ignored. With the present toast(), the message from the first tap is still the latest, so the comparison passes. With the consuming version, the second read gives null and the test fails at two players, which is where the fault lies.

The note beside team A's setup says its squad and roles go through the helpers while team B is picked by hand so each of its checks is hit. Team A's own way through the picker therefore has no direct refusal check there. A new test opens the team A picker, chooses the team, and ticks one player at a time. After each of the first three ticks it checks the counter, taps Next, reads the refusal and confirms that no screen opened.

The fourth tick is the other side of that limit. The counter should read "Total Select Player :4", Next should open the roles screen, and that screen should list exactly four players. I then finish the roles and check that the team's name appears on the start screen. That last part matters because three refusals in a row must not leave the picker in a state where a valid squad no longer goes through.

For overs the present lines refuse the value typed earlier, which the comment gives as 4, and then go straight to "5", which opens the toss. A check written as "not equal to 4" would pass that. After the existing refusal I therefore try 3, 2 and 1, each with the same message and no new screen. For an input of "3", nothing exercises the rule today; with the loop, the details screen must answer "Please select atleast min 5 Over".

I stop at 1 deliberately. Zero, an empty field or a negative number may be handled by a different check with a different text, and nothing in these lines tells me which. Guessing at a message would turn the test into a statement about my assumption. The accepted value of 5 stays exactly as it is, directly after the loop, so it also shows that the field recovers after repeated refusals.

The openers need a different kind of case. The existing test takes row 0 as the striker, so the chosen order agrees with the list at that end. A start that ignored the choice and sent the first batsman in the squad as striker would look right. Reversing the pair removes the coincidence: row 1 becomes the striker and row 0 the non-striker, and the server's record must say the same.

On the way I tap row 1 in the non-striker list, expecting "this batsman have selected as a Strike already". This relies on both pickers listing the batsmen in the same order, which is probably so since they draw on the same batting side, and a different order would show up as a failed refusal. Afterwards row 0 is chosen, a bowler is picked, and the innings starts.

I read the two names from the striker list instead of writing them out, so the test depends on positions and on what the screen shows. A small helper reads the productName text of a row. I also assert that the two names differ, because with identical names a swapped pair could not be told apart. The picker used for reading is finished without a choice, so the selection itself still goes through MatchFlow.choose.

What the tests should pin down at the end is the server's answer for the match: striker_batsman carries the name from row 1 and non_striker_batsman the name from row 0. Since a third test now questions the server, the opening comment has to count three and mention who opens. One thing remains to be checked when this runs: that no shared helper expects to find a toast after toast() has already read it. I expect not, as each helper probably waits on its own step.

@@ -3,9 +3,9 @@
  * roles, match details, toss, openers, then the scoring screen and the match as the server stores
  * it. Each test reaches its step through chained MatchFlow helpers, then taps ahead with something
  * missing, reads the latest toast and confirms with noNextScreen that no screen opened. Values
- * that the screens save are read back through PreferancesSavedData. The last two tests ask the
- * server directly whether the started match appears in the resume, my-matches, live and tournament
- * lists.
+ * that the screens save are read back through PreferancesSavedData. The last three tests ask the
+ * server directly about the started match: who opens the innings, and whether the match appears in
+ * the resume, my-matches, live and tournament lists.
  */
 package jalrivo.com.scorecard;
 
@@ -43,11 +43,21 @@
 public class MatchSetupTest {
 
     /**
-     * Text of the most recent toast, so each check reads the message caused by the tap just before
-     * it.
+     * Text of the most recent toast, which is then forgotten. Each message can be read only once,
+     * so a tap that shows nothing gives null here and never the message of an earlier tap.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Name shown in one row of a batsmen list.
+     */
+    private static String batsman(AdapterView<?> batsmen, int row) {
+        View name = MatchFlow.row(batsmen, row).findViewById(R.id.productName);
+        return ((android.widget.TextView) name).getText().toString();
     }
 
     /**
@@ -61,6 +71,34 @@
     }
 
     @Test
+    public void everySquadShortOfFourPlayersIsRefused() throws Exception {
+        String team = MatchFlow.team("Hawks", 101);
+        AddATournamentStartMatchTournamentActivity start = MatchFlow.startMatches();
+        // Team A is picked by hand here, so its own way through the picker is checked.
+        start.findViewById(R.id.selectteam).performClick();
+        TournamentSelectTeamActivity picker = Flow.next(TournamentSelectTeamActivity.class);
+        MatchFlow.tapTeam(picker, team);
+        TournamentSelectPlayerActivity players = Flow.next(TournamentSelectPlayerActivity.class);
+        // One more player is ticked each time; one, two and three are all too few.
+        for (int ticked = 1; ticked < 4; ticked++) {
+            MatchFlow.tick(players, ticked - 1, 1);
+            assertEquals("Total Select Player :" + ticked, MatchFlow.text(players, R.id.totalplayer));
+            players.findViewById(R.id.next).performClick();
+            assertEquals("Please select minimum 4 Player", toast());
+            noNextScreen();
+        }
+        // The fourth player completes the squad in spite of the refusals before it.
+        MatchFlow.tick(players, 3, 1);
+        assertEquals("Total Select Player :4", MatchFlow.text(players, R.id.totalplayer));
+        players.findViewById(R.id.next).performClick();
+        SelcetCaptainWicketKeeper roles = Flow.next(SelcetCaptainWicketKeeper.class);
+        AdapterView<?> squad = MatchFlow.page(roles, 0).findViewById(R.id.List);
+        assertEquals(4, squad.getAdapter().getCount());
+        start = MatchFlow.roles(roles);
+        assertTrue(Flow.texts(start.getWindow().getDecorView()).contains(team));
+    }
+
+    @Test
     public void teamsSquadsCaptainsAndKeepers() throws Exception {
         String a = MatchFlow.team("Hawks", 101);
         String b = MatchFlow.team("Owls", 106);
@@ -68,6 +106,7 @@
         // Starting with no team chosen is refused first.
         start.findViewById(R.id.startMatch).performClick();
         assertEquals("Please select Team A", toast());
+        noNextScreen();
 
         // Team A's squad and roles are set through the helpers; team B is then picked by hand so
         // each of its checks is hit on the way.
@@ -97,6 +136,7 @@
         // Done on the second page with no keeper chosen is refused.
         MatchFlow.page(roles, 1).findViewById(R.id.done).performClick();
         assertEquals("Please select WicketKeeper", toast());
+        noNextScreen();
         // MatchFlow.roles finishes the role choice and returns to the start screen.
         start = MatchFlow.roles(roles);
 
@@ -120,6 +160,7 @@
         MatchFlow.type(details, R.id.location, "Deccan Gymkhana");
         details.findViewById(R.id.nextToss).performClick();
         assertEquals("Please select date", toast());
+        noNextScreen();
 
         details.findViewById(R.id.date).performClick();
         DatePickerDialog date = (DatePickerDialog) Flow.dialog();
@@ -142,6 +183,13 @@
         // With a date set, 4 overs now fails the minimum of 5.
         assertEquals("Please select atleast min 5 Over", toast());
         noNextScreen();
+        // The smaller counts are refused in the same way, down to a single over.
+        for (int overs = 3; overs > 0; overs--) {
+            MatchFlow.type(details, R.id.noOfOvers, String.valueOf(overs));
+            details.findViewById(R.id.nextToss).performClick();
+            assertEquals("Please select atleast min 5 Over", toast());
+            noNextScreen();
+        }
         MatchFlow.type(details, R.id.noOfOvers, "5");
         details.findViewById(R.id.nextToss).performClick();
         TossTournamentActivity toss = Flow.next(TossTournamentActivity.class);
@@ -179,11 +227,44 @@
     }
 
     @Test
+    public void openersChosenInReverseOrderKeepTheirEnds() throws Exception {
+        StartInningsTournamentActivity innings = MatchFlow.innings(MatchFlow.toss(MatchFlow.details(MatchFlow.startMatches())));
+        innings.findViewById(R.id.strikerLinear).performClick();
+        StrikerInningTournamentActivity striker = Flow.next(StrikerInningTournamentActivity.class);
+        AdapterView<?> batsmen = striker.findViewById(R.id.List);
+        String first = batsman(batsmen, 0);
+        String second = batsman(batsmen, 1);
+        // With equal names a swapped pair could not be told apart below.
+        assertTrue(!first.equals(second));
+        // finish closes the picker without a choice; it was opened only to read the names.
+        striker.finish();
+
+        // The second batsman in the list takes strike, so list order and chosen order differ.
+        innings = MatchFlow.choose(innings, R.id.strikerLinear, StrikerInningTournamentActivity.class, 1);
+        innings.findViewById(R.id.nonStrikerLinear).performClick();
+        NonStrikerInningTournamentActivity nonStriker = Flow.next(NonStrikerInningTournamentActivity.class);
+        // The striker is refused at the other end in this row too.
+        MatchFlow.row((AdapterView<?>) nonStriker.findViewById(R.id.List), 1).findViewById(R.id.mainlayout).performClick();
+        assertEquals("this batsman have selected as a Strike already", toast());
+        noNextScreen();
+        innings = MatchFlow.choose(innings, R.id.nonStrikerLinear, NonStrikerInningTournamentActivity.class, 0);
+        innings = MatchFlow.choose(innings, R.id.bowlingLinear, StartInningBowlingActivity.class, 0);
+        innings.findViewById(R.id.startInnings).performClick();
+        Flow.nextIntent();
+        assertEquals("Match Start successfully", toast());
+
+        JSONObject match = MatchFlow.get("resumematch/" + MatchFlow.matchId()).getJSONObject("data");
+        assertEquals(second, match.getJSONObject("striker_batsman").getString("name"));
+        assertEquals(first, match.getJSONObject("non_striker_batsman").getString("name"));
+    }
+
+    @Test
     public void openersAndTheMatchOnTheServer() throws Exception {
         StartInningsTournamentActivity innings = MatchFlow.innings(MatchFlow.toss(MatchFlow.details(MatchFlow.startMatches())));
         // Starting the innings with no striker is refused.
         innings.findViewById(R.id.startInnings).performClick();
         assertEquals("Please select Striker", toast());
+        noNextScreen();
         // Row 0 of the striker list becomes the striker.
         innings = MatchFlow.choose(innings, R.id.strikerLinear, StrikerInningTournamentActivity.class, 0);
         innings.findViewById(R.id.nonStrikerLinear).performClick();
